Switching tabs on the top-tab page is invisible to everything except the indicator. The child of the tab being left keeps running, the child of the tab being opened never gets a resume, and the page's JavaScript cannot react because no event reaches it. There is also no way for code to switch tabs after setup. Tab switches should pause the old tab's child, resume the new one and deliver an "onTabSelect" event carrying the new tab index. Native code should be able to select a tab and read the selected one.

The pager's page-change listener currently forwards all three callbacks to the `MagicIndicator` and does nothing else except log. `onPageSelected` logs the position and calls `magicIndicator.onPageSelected(position)`. The indicator therefore follows the pager, but the fragment itself does no other work when the visible tab changes. The field `preposition` looks designed to track the current tab, yet only `setSelIndex` writes to it, once during setup. After that it never moves.

The rest of the file already manages child lifecycles by hand. `setSelIndex` pauses the first and last children when the selected index is not one of them. `setCurrentViewPagerFragment` pauses or resumes the pager's current child when the whole page is hidden or shown. Tab switching is the case that is missing. The pager has `setNoScroll(true)`, so switches probably come from taps on the indicator, since `CustomNavigatorAdapter` receives the `viewPager`. When a tap happens, the child that was visible is not paused and the newly visible child is not resumed. The JavaScript side has no notification at all, while menu clicks already reach it through `handleJavaScript("onMenuSelect", position+"")`.

My plan is to send `onPageSelected` to a private `onTabSelected(int position)` after the indicator call. That method compares the new position with `preposition`. If they are equal, it returns without doing anything. Otherwise it pauses the child at `preposition` (when that index is valid for the adapter), resumes the child at `position`, stores `position` in `preposition`, and calls `handleJavaScript("onTabSelect", position + "")`. The event name and the string form of the index match the existing `onMenuSelect` convention, so the page script can handle both events the same way.

Placing this logic in the page-change listener is the right choice. Any switch source passes through that listener: an indicator tap, a programmatic `setCurrentItem`, and the initial selection. The alternative is to hook the navigator adapter's click handling, which lives in another class. That would miss programmatic switches and would duplicate logic. The listener is also re-added on every `initView`, after `clearOnPageChangeListeners()`, so a recreated view still works.

The initial selection needs care. `setSelIndex` calls `viewPager.setCurrentItem(index)` and only then sets `preposition = index`. The listener is already attached by `initViewPager` at that point, and `ViewPager` probably dispatches `onPageSelected` when the item differs from its current one, even before the first layout. With the current order, the new handler would see `preposition` at -1, or at the old value on a rebuilt view. It would treat setup as a user switch, resume the child and fire `onTabSelect` while the page is still being built. To avoid this, I store `preposition` before calling `setCurrentItem` in both branches: the in-range branch and the fallback to page 0. The callback then sees no change and returns early. The existing pause calls for children 0 and last stay exactly as they are.

Here is an example with three tabs and select index 1. Today, `setCurrentItem(1)` probably triggers an indicator-only callback, then `preposition` becomes 1, and children 0 and 2 are paused. Under the new code, `preposition` becomes 1 first, the callback finds 1 == 1 and only the indicator moves, and children 0 and 2 are paused as before. Nothing observable changes at setup. Now the user taps tab 2. Today only the indicator moves, `preposition` stays 1, child 1 stays resumed, and child 2 gets no resume. Under the new code, child 1 is paused, child 2 is resumed, `preposition` becomes 2, and JavaScript receives `onTabSelect` with "2".

Hiding is a second edge case. While the page is hidden, `setCurrentViewPagerFragment(true)` has already paused the current child. A switch made in that state must not resume the new child on a page nobody can see. So the pause/resume hand-off runs only when `adapter != null && !isHidden()`. `preposition` and the JavaScript event are still updated. When the page is shown again, `setCurrentViewPagerFragment(false)` resumes `viewPager.getCurrentItem()`, which is the newly selected child. The lifecycle comes out consistent without extra bookkeeping.

For callers I add `selectTab(int position)` and `getSelectedTab()` next to `setFragmentList`. `selectTab` returns false and changes nothing if `viewPager` or `adapter` is still null, which means the view has not been created, or if the position falls outside `0..adapter.getCount()-1`. Otherwise it calls `viewPager.setCurrentItem(position)` and returns true. The hand-off then happens through the same listener as a tap, so nothing is duplicated. Selecting the tab that is already current leaves the pager in place, the handler is probably not reached, and if it were, the equality check would stop it. `getSelectedTab()` returns `preposition`, which is -1 until `setSelIndex` runs, as the field comment already says.

I also considered having `selectTab` write to the layout's select index so the next `setSelIndex` would pick it up. I rejected that because it changes the shared `PageLayout`, and `checkTitleLeftBtnVisible` already shows how mutating that shared object has side effects beyond this page. Keeping the state in `preposition` stays local. The trade-off is that a fully recreated view goes back to the layout's select index, which is what happens today.

Comments need updating wherever they become false. The field comment on `preposition` says it stays -1 until `setSelIndex` stores the tab. It will now also follow every switch, so I extend it. The header comment lists JavaScript events, so it should mention `onTabSelect` and `selectTab`. The new ordering in `setSelIndex` gets a short comment so nobody swaps it back. The existing example in `setSelIndex`'s comment stays accurate.

Existing callers see no change. `setPageLayout`, `setFragmentList`, `getFragment` and the menu events behave as before, and `TopTabFragment` still passes an `instanceof` check wherever it is created. The only new observable behaviour is the set of lifecycle calls on tab children, the extra JavaScript event on real switches, and the two new public methods.

A test should pin down several things. Setup with select index 1 of three tabs sends no `onTabSelect`. A later `selectTab(2)` returns true, pauses child 1, resumes child 2, makes `getSelectedTab()` return 2 and sends "2" to JavaScript. `selectTab(3)` and `selectTab(-1)` return false and leave the selection at 2. `selectTab` before the view exists returns false. A switch while hidden updates `getSelectedTab()` but does not resume the new child until the page is shown.

@@ -4,7 +4,9 @@
  * Each onCreateView then runs initView, which sets up the toolbar, builds the child list and
  * adapter, binds a MagicIndicator to the pager and selects the tab given by the layout's select
  * index. Hidden and shown changes are passed by hand to the pager's current child. Menu option
- * clicks reach JavaScript as "onMenuSelect".
+ * clicks reach JavaScript as "onMenuSelect". Switching tabs, by tapping the indicator or through
+ * selectTab, pauses the previous child, resumes the new one and reaches JavaScript as
+ * "onTabSelect" with the new tab index.
  */
 package com.torvivo.busapp.framework.fragment;
 
@@ -51,7 +53,8 @@
     private CustomTitleBar toolbar;
     private PageLayout pageLayout;
     /**
-     * Stays -1 until setSelIndex stores the selected tab.
+     * Stays -1 until setSelIndex stores the selected tab. Afterwards it follows every tab
+     * switch, so it always names the tab selected last.
      */
     private int preposition = -1;
     private List<Fragment> fragmentList;
@@ -176,6 +179,7 @@
             public void onPageSelected(int position) {
                 Log.w(TAG,"onPageSelected position:"+position);
                 magicIndicator.onPageSelected(position);
+                onTabSelected(position);
             }
 
             @Override
@@ -195,8 +199,10 @@
         }
         if (fragmentList != null) {
             if (index<fragmentList.size()&&index >=0) {
+                // Stored before setCurrentItem so the page-selected callback it may fire sees no
+                // switch, and neither pauses children nor notifies JavaScript during setup.
+                preposition = index;
                 viewPager.setCurrentItem(index);
-                preposition = index;
                 if (index != 0) {
                     adapter.getItem(0).onPause();
                 }
@@ -204,12 +210,36 @@
                     adapter.getItem(fragmentList.size() - 1).onPause();
                 }
             } else {
+                preposition = 0;
                 viewPager.setCurrentItem(0);
-                preposition = 0;
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+
+    /**
+     * Hands over when the pager moves to another tab: the child of the previous tab is paused,
+     * the child of the new tab is resumed, and JavaScript receives "onTabSelect" with the new
+     * index as a string. A callback for the tab already stored in preposition is ignored. While
+     * the page is hidden the children are left alone; onHiddenChanged resumes the current one
+     * when the page is shown again.
+     */
+    private void onTabSelected(int position) {
+        if (position == preposition) {
+            return;
+        }
+        if (adapter != null && !isHidden()) {
+            int count = adapter.getCount();
+            if (preposition >= 0 && preposition < count) {
+                adapter.getItem(preposition).onPause();
+            }
+            if (position >= 0 && position < count) {
+                adapter.getItem(position).onResume();
+            }
+        }
+        preposition = position;
+        handleJavaScript("onTabSelect", position + "");
+    }
 
     /**
      * 菜单点击的事件
@@ -229,6 +259,28 @@
      */
     public void setFragmentList(List<Fragment> fragmentList) {
         this.fragmentList = fragmentList;
+    }
+
+    /**
+     * Switches the pager to the given tab, as a tap on the indicator would. Returns false and
+     * changes nothing if the view is not created yet or the position has no tab.
+     */
+    public boolean selectTab(int position) {
+        if (viewPager == null || adapter == null) {
+            return false;
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * @return the index of the tab selected last, or -1 before setSelIndex has run
+     */
+    public int getSelectedTab() {
+        return preposition;
     }
 
 
